A layout built in code rather than inflated from XML never gets its web view, so it can't show an app. The view model, app instance, launcher callback and navigation listeners passed to it are dropped without a sign. Let a host that builds the layout in code ask for the web view when it is ready. What it passed earlier should be readable from the layout and take effect once the web view exists. An error message already on screen must stay on top. Asking twice must not produce a second web view, and a destroyed layout must stay empty. Inflated layouts should behave as they do now.

The layout creates its ZappWebView in exactly one place, onFinishInflate(). Android calls that method only when a view comes from XML, and the comment there says so: a layout built in code never gets a web view at that point. Since zappWebView has a private setter, a host that calls the constructor directly has no way to supply one either. The object it holds is a frame without its main content.

The setters make this harder to notice. setCommonViewModel(), setOnOpenLauncherPageSilentRequested() and setZappAppInst() all write through zappWebView with a safe call, so while the field is null the value simply disappears. addHandler() goes the same way, because both the recording in handlers and the registration sit inside the let block. Nothing throws, and the matching getters return null as if the caller had never passed anything.

Take a host that builds the layout, calls setCommonViewModel(vm) and then getCommonViewModel(). Under the present lines the assignment is skipped and the getter returns null, and no later call can change that for this value. Under the new lines vm is kept in pendingCommonViewModel, the getter returns vm at once, and after createWebView() the web view's own commonViewModel is vm while the pending field is null again.

So two things are needed together: a way to ask for the web view, and a place to hold configuration until it exists. With only the first, a host would have to know that every setter must come after creation, and getting the order wrong would still fail silently. With only the second, the values would wait for a web view that never arrives.

I could create the web view in the constructors instead, but the constructors that take an AttributeSet are also the ones inflation uses, so they cannot tell which case they are in. Inflated layouts would then get their web view before their XML children rather than after them, which changes the drawing order. Creating it lazily inside a setter is no better, because building a web view is expensive and a plain setter should not do it unannounced. An explicit createWebView() leaves the moment to the host.

Creation itself moves into a private attachWebView() that both paths share. It keeps the present sequence: initialize(), addView() at full size, attachToContainer(), then the assignment to zappWebView. The handover comes after all of that, because callers of an inflated layout can only configure it once this sequence is complete. Values held for a layout built in code therefore reach the web view in the same state.

The handover must not disturb inflated layouts. Nothing is normally waiting when onFinishInflate() runs, and writing three nulls into a fresh web view could overwrite a default or trigger a setter. For that reason handOverPendingConfig() assigns only values that are not null. The consequence is that passing null before creation means the same as passing nothing, which is a reasonable reading of a value not yet given.

For listeners I don't need a second list. The handlers list already mirrors what is registered, so addHandler() can record the listener in every case and register it when there is a web view. The handover then registers each recorded listener in the order it was added. If a and b are added before creation, today neither is recorded; with the new lines both are in handlers, and the web view receives a and then b. A listener taken out before creation should not be registered at all, which holds as long as removeHandler() removes it from handlers, as it probably does.

The loop runs over a copy of the list. A listener that reacts to its registration by adding another one would otherwise modify handlers during the iteration. With the copy, the new listener is registered directly by addHandler(), since zappWebView is already set, and the loop doesn't register it again. I hand over the values before the listeners, so a listener that is called early finds them in place. The order in which the host mixed setters and addHandler() calls is not kept, and I accept that.

Destruction needs more care than before. Until now a null zappWebView meant both "not yet" and "no longer", and dropping calls was the answer to both. Now the two states differ, so I add a destroyed flag that destroy() sets once the web view is gone. The setters and addHandler() hold nothing when it is set, and createWebView() returns null. Without the flag, a late setter on a destroyed layout would keep a view model alive for no purpose.

destroy() also has to work on a layout whose web view was never created. It clears the pending values and the handlers list in every case, then calls release() as it does today. For example, setZappAppInst(inst) followed by destroy() leaves getZappAppInst() returning null, the same result as now. The lifecycle listener is still told before view.destroy(), while zappWebView is set, so setters it calls at that moment still reach the live web view.

Drawing order matters for the new path. addView() without an index puts the web view above the existing children, so an error message shown before createWebView() would end up covered. createWebView() therefore brings the error view to the front after attaching. I keep this out of attachWebView() so that inflation leaves its children in the order they have now. This assumes that the view with the id zm_zapp_error_tips is the overlay directly under this layout, which still has to be checked against its layout resource.

The guard against a second web view sits in attachWebView(), so it covers both entry points. Calling createWebView() on an inflated layout returns the web view that already exists and leaves the children alone. Callers that read getAppId() or getWebviewId() need nothing new: an inflated layout answers them from the same web view, and a layout built in code has no such ids until createWebView() has run. The header and the comments on the setters, addHandler() and destroy() describe the old dropping behaviour, so they change too.

Tests should build the layout in code, pass all three values and two listeners, and check that the getters return the values both before and after createWebView(). They should check that two calls return the same instance and add one web view, and that an error view shown first is still the last child. They should also pin that destroy() before creation empties the getters, that createWebView() then returns null, and that a setter called afterwards keeps nothing. One inflation test should confirm that the web view is still present, still the last child, and has received no assignments.

@@ -1,8 +1,10 @@
 /*
  * Hosts one ZappWebView inside a screenshot-capable frame layout and forwards the app instance,
  * view model and launcher callback to it through setters and getters. The web view is created and
- * added full size only when XML inflation finishes, so every forwarding call before that, or after
- * destroy(), does nothing or returns null. Navigation listeners are recorded both here and on the
+ * added full size when XML inflation finishes, or when createWebView() is called on a layout built
+ * in code. Values and navigation listeners passed before that are held and handed over once the web
+ * view exists; after destroy() every forwarding call does nothing or returns null.
+ * Navigation listeners are recorded both here and on the
  * web view so cleanup can detach them together. An error tip overlay is inflated on first use and
  * reused, and each constructor wraps the context in a MutableContextWrapper so cleanup can later
  * rebase it onto the application context.
@@ -32,10 +34,23 @@
         private set
 
     /**
-     * Mirrors the listeners registered on zappWebView so cleanUpWebView() can remove each one; it
-     * only grows through addHandler() while a web view exists.
+     * Mirrors the listeners registered on zappWebView so cleanUpWebView() can remove each one.
+     * Before the web view exists it holds the listeners that are still to be registered.
      */
     private val handlers = ArrayList<NavigationListener>()
+
+    /**
+     * Values passed before the web view exists. They are handed over and cleared when it is
+     * attached, so they are always null while there is a web view and after destroy().
+     */
+    private var pendingCommonViewModel: CommonViewModel? = null
+
+    private var pendingOnOpenLauncherPageSilentRequested: (() -> Unit)? = null
+
+    private var pendingZappAppInst: ZappAppInst? = null
+
+    // set by destroy(); from then on nothing is held and no web view is created
+    private var destroyed = false
 
     var isSharing = false
 
@@ -81,8 +96,32 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // onFinishInflate runs only for XML inflation, so a layout built in code never gets a web
-        // view here.
+        // onFinishInflate runs only for XML inflation; the host of a layout built in code calls
+        // createWebView() instead.
+        attachWebView()
+    }
+
+    /**
+     * Creates the web view of a layout built in code and hands over what was passed so far.
+     * Returns the existing web view if there is one, and null after destroy().
+     */
+    fun createWebView(): ZappWebView? {
+        if (destroyed) {
+            return null
+        }
+        if (zappWebView == null) {
+            attachWebView()
+            // The web view is added above the existing children, so an error tip that is already
+            // showing has to be raised again.
+            findViewById<View>(R.id.zm_zapp_error_tips)?.bringToFront()
+        }
+        return zappWebView
+    }
+
+    private fun attachWebView() {
+        if (zappWebView != null) {
+            return
+        }
         val view = ZappWebView(context)
         view.initialize()
 
@@ -93,22 +132,59 @@
         view.attachToContainer(this)
 
         zappWebView = view
-    }
-
-    /**
-     * Setters go through zappWebView, so a value passed while it is null is dropped, not stored
-     * for later.
+        handOverPendingConfig(view)
+    }
+
+    /**
+     * Only values that were really passed are assigned, so a web view without pending values keeps
+     * its own defaults.
+     */
+    private fun handOverPendingConfig(view: ZappWebView) {
+        pendingCommonViewModel?.let { view.commonViewModel = it }
+        pendingOnOpenLauncherPageSilentRequested?.let { view.onOpenLauncherPageSilentRequested = it }
+        pendingZappAppInst?.let { view.zappAppInst = it }
+        clearPendingValues()
+        // iterate over a copy, a listener may add another one while it is registered
+        for (h in handlers.toList()) {
+            view.addHandler(h)
+        }
+    }
+
+    private fun clearPendingValues() {
+        pendingCommonViewModel = null
+        pendingOnOpenLauncherPageSilentRequested = null
+        pendingZappAppInst = null
+    }
+
+    /**
+     * Setters go through zappWebView. A value passed before it exists is held until the web view
+     * is attached; a value passed after destroy() is dropped.
      */
     fun setCommonViewModel(value: CommonViewModel?) {
-        zappWebView?.commonViewModel = value
+        val view = zappWebView
+        if (view != null) {
+            view.commonViewModel = value
+        } else if (!destroyed) {
+            pendingCommonViewModel = value
+        }
     }
 
     fun setOnOpenLauncherPageSilentRequested(value: (() -> Unit)?) {
-        zappWebView?.onOpenLauncherPageSilentRequested = value
+        val view = zappWebView
+        if (view != null) {
+            view.onOpenLauncherPageSilentRequested = value
+        } else if (!destroyed) {
+            pendingOnOpenLauncherPageSilentRequested = value
+        }
     }
 
     fun setZappAppInst(value: ZappAppInst?) {
-        zappWebView?.zappAppInst = value
+        val view = zappWebView
+        if (view != null) {
+            view.zappAppInst = value
+        } else if (!destroyed) {
+            pendingZappAppInst = value
+        }
     }
 
     @JvmOverloads
@@ -166,11 +242,13 @@
     }
 
     fun addHandler(handler: NavigationListener) {
-        // With no web view the handler is neither registered nor recorded.
-        zappWebView?.let { webView ->
-            handlers.add(handler)
-            webView.addHandler(handler)
-        }
+        // After destroy() the handler is neither registered nor recorded.
+        if (destroyed) {
+            return
+        }
+        // Before the web view exists the handler is only recorded, and registered on attach.
+        handlers.add(handler)
+        zappWebView?.addHandler(handler)
     }
 
     fun hideErrorTips() {
@@ -189,12 +267,17 @@
             view.webView
 
             // The lifecycle listener is told before view.destroy(), so it still sees a live view;
-            // clearing zappWebView afterwards turns later forwarding calls into no-ops.
+            // setters called from the listener still reach it.
             webViewLifecycleEvent?.onWebViewDestroy(view)
             view.destroy()
 
             zappWebView = null
         }
+        // Turns later forwarding calls into no-ops and drops whatever was still waiting for a web
+        // view.
+        destroyed = true
+        clearPendingValues()
+        handlers.clear()
         // Runs even when there was no web view to destroy.
         release()
     }
@@ -204,11 +287,11 @@
     }
 
     fun getCommonViewModel(): CommonViewModel? {
-        return zappWebView?.commonViewModel
+        return zappWebView?.commonViewModel ?: pendingCommonViewModel
     }
 
     fun getOnOpenLauncherPageSilentRequested(): Function0<Unit>? {
-        return zappWebView?.onOpenLauncherPageSilentRequested
+        return zappWebView?.onOpenLauncherPageSilentRequested ?: pendingOnOpenLauncherPageSilentRequested
     }
 
     fun getSafeWebView(): WebView? {
@@ -220,6 +303,6 @@
     }
 
     fun getZappAppInst(): ZappAppInst? {
-        return zappWebView?.zappAppInst
+        return zappWebView?.zappAppInst ?: pendingZappAppInst
     }
 }
